In ReportUserDialog, complaint reasons pile up when a reason list arrives more than once. Every delivery adds its rows below the rows already there, so the user can see the same reason twice, and reasons from an outdated list can still be tapped and sent.

The dialog should always show exactly the reasons of the most recent list, once each and in that order. A shorter list must leave no old rows behind, and an empty list must leave none at all. This must also hold when the dialog's view is created again. The look of the rows and what tapping one sends should stay the same.

The fault is in setList. It loops over every index of the incoming list, inflates a fresh R.layout.item_report_choose_button for each, adds the view to binding.bottomPanel and appends it to listConstraintLayout. Nothing in it removes or reuses what an earlier call put there. The KDoc on listConstraintLayout even describes this, saying that a second delivery adds rows after the first. The method is correct only if it runs once per view, and nothing in the dialog guarantees that.

A second delivery is easy to reach. onViewCreated calls initObservers and then always calls viewModel.getComplaints. If the view model already holds a list when the observers subscribe, which is probably the case after a configuration change, the held list is delivered first and the requested list follows. onComplaintsLoaded is a second public route into setList, and a caller can use it at any time. I therefore want setList itself to be safe to repeat, instead of trying to make sure that it is called only once.

Take a list with the two texts "Spam" and "Abuse" that arrives twice. Under the present code the first call adds two rows and the second adds two more, so bottomPanel holds Spam, Abuse, Spam, Abuse and listConstraintLayout has size 4. With the new code the first call also creates two rows. The second call finds a row at index 0 and at index 1, sets their text and click listener again, and creates nothing, so the size stays 2.

A changed list shows the more harmful side. Suppose "Spam", "Abuse", "Other" is followed by "Abuse", "Other". Today that produces five rows, and the first three still carry click listeners that capture entries of the old list, so a tap on Spam sends a reason that the latest list no longer offers. With the new code the surplus third row is removed first, then row 0 becomes Abuse and row 1 becomes Other. Both listeners now refer to entries of the new list.

The simplest repair would be to call removeAllViews on bottomPanel at the top of setList. I avoid that because the panel may contain children from its own layout that are not reason rows, and whether it does would still have to be checked. listConstraintLayout already records exactly the views that setList added, so it is the right source for deciding what may be removed. Removing only those views is correct whatever else the panel holds.

A second option is to remove all recorded rows and inflate them again on each delivery. That would give the right content, but it would swap out views that the user may be pressing. When the held list is followed by an identical requested list, a finger that is already down on a row would lose its tap, because that row would be detached. Updating the row in place keeps the view attached, and the click then runs the current listener.

A third option is to return early when the new list equals listComplaints. That depends on how ComplaintItemModel defines equality. It would also go wrong if the same mutable list were changed in place and delivered again, because a list always equals itself. Setting a text and a listener on a handful of rows is cheap, so I prefer to do it every time and have no comparison that can be mistaken.

So I split setList into three small steps. trimRows removes rows from the end until no more than the wanted number remain. addRow contains the existing inflation code and appends one empty row. bindRow gives a row its text and its click listener. setList trims to list.size and then, for each entry, takes the row at that index or asks addRow for a new one. Since new rows are always appended, their order on screen follows the order of the list.

The row's appearance has to survive the split. addRow still inflates without a parent and uses MATCH_PARENT width, a height of 150 and weight 1f. It also keeps the margins of 0, 0, 10, 10 and still adds the view with the id layout_report_item to the panel. That view must already be the root of the inflated layout, because adding a view that still has another parent would throw. This is why bindRow can look up fctbtn_button from the row itself. The present code looks it up from the inflated root, which is the same view.

Reusing rows introduces one new obligation. The fragment instance can outlive its view, for instance when it is detached and attached again, and listConstraintLayout is a field of the fragment. If the old rows stayed in the field, setList would rebind views that belong to the destroyed panel and the new panel would remain empty. I therefore clear the list in a new onDestroyView override, before calling super. This also stops the fragment from holding detached views once its view is gone.

In onDestroyView I only clear the field and do not touch binding. The panel is going away together with its children, so removing them one by one would gain nothing. It would also make the method depend on when the base class releases its binding, which I would have to check first. After a clear, the next delivery finds no rows and creates all of them, which is the same path as a first opening.

An empty list deserves its own look. Today the range is 0..-1, so nothing happens and rows from an earlier list remain visible and tappable. With the new code trimRows(0) removes all of them and the loop over the entries does nothing. On a first delivery the result is the same as before, since there are no rows to remove. A list longer than the previous one rebinds the existing rows and appends the rest, so going from two entries to three creates one view.

Callers are not affected in how they use the dialog. UserProfileFragment and ChatFragment create it through newInstance, whose signature stays as it is, and setList is private. onComplaintsLoaded keeps its name and parameter, and its comment should now state that repeated calls are fine. The KDoc on listConstraintLayout would become false, so it has to describe the new role of that field. The note in onViewCreated should explain why two deliveries are harmless.

A test should feed lists through onComplaintsLoaded and inspect the children of bottomPanel. It should pin down that the same two entries delivered twice give two rows, and that three entries followed by two leave two rows with the new texts. It should also check that an empty list removes every row. One more case should tap a reused row and check that the complaint sent carries the id of the new entry, because a forgotten listener would not show on screen. A last case should destroy and recreate the view and expect a full set of rows in the new panel.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen bottom-sheet dialog that loads complaint reasons for a type, builds one
+ * Shows a full-screen bottom-sheet dialog that loads complaint reasons for a type, keeps one
  * tappable row per reason, and sends the chosen reason as a complaint through ReportUserViewModel.
  * newInstance packs the arguments into a Bundle, and the FragmentArgument delegates read them
  * back. onViewCreated wires the buttons and subscribes both observers before it requests the list,
@@ -46,8 +46,8 @@
      */
     @JvmField var yesOrNoStatus: Boolean? = null
     /**
-     * setList appends to this list and to bottomPanel without removing earlier rows, so a second
-     * delivery adds rows after the first.
+     * The reason rows in bottomPanel, in the order of the latest list. setList reuses them for the
+     * next list, and onDestroyView clears them because they belong to a single view.
      */
     private var listConstraintLayout = ArrayList<ConstraintLayout>()
     private var listComplaints = listOf<ComplaintItemModel>()
@@ -115,6 +115,8 @@
         isCancelable = true
         initListeners()
         initObservers()
+        // The observers may already have received a list that the view model holds, and this
+        // request brings another one. setList updates the rows, so no reason is shown twice.
         // A null type is requested as an empty string.
         viewModel.getComplaints(type ?: "")
     }
@@ -123,6 +125,13 @@
         // No explicit choice counts as confirmation
         listener?.let { it(yesOrNoStatus ?: true) }
         super.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. Rows kept from the old bottomPanel would be reused
+        // by setList and never appear in the new one.
+        listConstraintLayout.clear()
+        super.onDestroyView()
     }
 
     companion object {
@@ -225,34 +234,57 @@
         )
     }
 
+    /**
+     * Makes the rows match the given list. Surplus rows are removed first, then each entry takes
+     * the row at its own index or a new row at the end. An empty list removes every row.
+     */
     private fun setList(list: List<ComplaintItemModel>) {
         listComplaints = list
-        // The range 0..size-1 covers each index. For an empty list it is 0..-1, which adds
-        // nothing. Each row is inflated without a parent and given a 150-pixel height with weight
-        // 1. The layout_report_item view is attached to bottomPanel, and tapping it sends a
-        // complaint for that list entry.
-        for (i in 0..list.size.dec()) {
-            val constraintLayout = View.inflate(
-                requireContext(),
-                R.layout.item_report_choose_button,
-                null
-            )
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                150,
-                1f
-            )
-            layoutParams.setMargins(0, 0, 10, 10)
-            constraintLayout.layoutParams = layoutParams
-            val constraint: ConstraintLayout =
-                constraintLayout.requireViewById(R.id.layout_report_item)
-            val btn: TextView = constraintLayout.requireViewById(R.id.fctbtn_button)
-            btn.text = list[i].text
-            constraint.setOnClickListener {
-                clickComplaint(list[i])
-            }
-            binding.bottomPanel.addView(constraint)
-            listConstraintLayout.add(constraint)
+        trimRows(list.size)
+        list.forEachIndexed { index, complaintItemModel ->
+            val row = listConstraintLayout.getOrNull(index) ?: addRow()
+            bindRow(row, complaintItemModel)
+        }
+    }
+
+    /** Removes rows from the end until at most count remain. Other children of bottomPanel stay. */
+    private fun trimRows(count: Int) {
+        while (listConstraintLayout.size > count) {
+            val row = listConstraintLayout.removeAt(listConstraintLayout.lastIndex)
+            binding.bottomPanel.removeView(row)
+        }
+    }
+
+    /**
+     * Appends one row without text. It is inflated without a parent and given a 150-pixel height
+     * with weight 1, and its layout_report_item view is attached to bottomPanel.
+     */
+    private fun addRow(): ConstraintLayout {
+        val constraintLayout = View.inflate(
+            requireContext(),
+            R.layout.item_report_choose_button,
+            null
+        )
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            150,
+            1f
+        )
+        layoutParams.setMargins(0, 0, 10, 10)
+        constraintLayout.layoutParams = layoutParams
+        val constraint: ConstraintLayout =
+            constraintLayout.requireViewById(R.id.layout_report_item)
+        binding.bottomPanel.addView(constraint)
+        listConstraintLayout.add(constraint)
+        return constraint
+    }
+
+    /** Shows the entry in the row, and makes a tap on the row send a complaint for that entry. */
+    private fun bindRow(row: ConstraintLayout, complaintItemModel: ComplaintItemModel) {
+        val btn: TextView = row.requireViewById(R.id.fctbtn_button)
+        btn.text = complaintItemModel.text
+        row.setOnClickListener {
+            clickComplaint(complaintItemModel)
         }
     }
 
@@ -265,6 +297,9 @@
         return this
     }
 
-    /** app.ui2.CallbackDispatcher kind 2's form of complaintsObserver. */
+    /**
+     * app.ui2.CallbackDispatcher kind 2's form of complaintsObserver. It may be called repeatedly;
+     * the latest list decides which reasons are shown.
+     */
     fun onComplaintsLoaded(list: List<ComplaintItemModel>) = setList(list)
 }
